A notification carries up to three attachments, but each one lives in its own pair of numbered fields, so code that adds a file has to know which pair is still empty. Choosing wrongly replaces an earlier attachment without a word. The check before sending has a similar gap: it answers only yes or no, so nobody learns which file is absent. Let a file be attached without choosing a position, say when there is no room, keep the names recipients see distinct, and make the absent files available by path. Existing fields, checks and display names must keep behaving as they do.

The attachments of a notification are plain public fields: attachment1 with attachment1Name, then the same pair for 2 and 3. Nothing in the class helps a producer put a file into them. Whoever builds a notification assigns a numbered field directly, which works while one piece of code owns the whole mail and breaks down as soon as two do. If a base step sets attachment1 and a later step also sets attachment1, the first file is simply gone, and the mail still looks healthy.

The checking side has the matching weakness. checkAttachements walks the three paths and returns false at the first one that is named but not a file, and checkBody does the same for bodyFile. The mail-out task asks both questions before it sends, so it can tell that something is wrong, but the path that caused the answer is thrown away inside the loop.

Both gaps have one cause: the class knows it has three slots, but that knowledge is spelled out separately wherever it is needed. The check builds an array of the three fields, and getAttachmentDisplayName has its own if chain over the strings "attachment2" and "attachment3". I want one ordered list of slot names and a small set of private lookups from a slot name to its path and its display name, and then the new behaviour can rest on those.

The obvious alternative is to replace the six fields with a list of attachment objects. I rule that out because the class is an XML root element and a StoreMapper entity, so the fields are probably the column names and the XML and JSON names too. Changing them would touch stored rows and whatever reads the exchanged form. The fields therefore stay exactly as they are, and the list of slot names is a private static constant, which is not part of an instance's data.

The same concern decides how the new public methods are named. A public method without arguments that starts with get can be taken for a property by a JSON mapper, and a list of absent files has no business in the serialised form. I call it missingFiles, and the method that adds a file attachFile, so neither follows the bean pattern. Subclasses of this type exist in other modules; it still has to be checked that none of them already declares a method of the same name and parameters with a different return type.

For attaching, the rule is the first slot whose path is null or empty. Take a fresh notification and attach /tmp/out/report.csv: today a producer writes attachment1 itself, while with attachFile the path lands in attachment1 and attachment1Name becomes report.csv. A second file goes to attachment2 and a third to attachment3. A fourth gets false back and changes no field, so the caller can decide whether to send a second mail or drop the file. I prefer the boolean to an exception here because a full mail is an ordinary condition that a producer can plan for.

An empty path is different. It would fill a slot that then still counts as free, so the call would appear to succeed while attaching nothing. That is a mistake in the caller, and I raise IllegalArgumentException for it. A path to a file that does not exist yet is accepted, because an export may well be queued before it is written, and the presence check belongs to the moment of sending.

Attaching the same path twice should not send the file twice. When the path is already held, attachFile reuses that slot. If the second call brings a display name, the name is replaced; if it brings none, the name already in effect is kept. The comparison is on the path string as given, so two spellings of one location count as two files. Resolving paths would hide that, but it would also give the method an opinion about the file system that I do not want in a data object.

Display names need care once several producers share a mail. Two exports from different directories can easily have the same file name, and the recipient would then see two identical entries. With /a/report.csv and /b/report.csv, setting the fields by hand and leaving the names empty makes getAttachmentDisplayName return report.csv for both. Through attachFile the second becomes report_2.csv, and a third file of that name becomes report_3.csv. The number goes before the last dot so that the extension survives, and a name with no dot, or only a leading one, gets the number at its end. I compare without regard to case, since Report.csv and report.csv collide when saved on some systems. The search for a free number always ends, because at most two other slots can hold a name.

That numbering applies only to files that come in through attachFile. Notifications whose fields are set directly keep their names untouched, so existing mails look the same. It also means attachFile always stores a display name, even when it is just the file's own name, which gives the same result as an empty name field would.

getAttachmentDisplayName has two quirks that I keep on purpose. Any argument other than "attachment2" or "attachment3" selects the first slot, and null raises NullPointerException. The queue manager passes the three literal names, which resolve as before. A switch on the string has a default branch for the first quirk and throws the same exception type for null, only no longer at a call to equals, so the comment there has to be reworded.

For the checks I pull the condition into one private helper: a path is missing when it is not empty and does not point to a regular file. checkBody becomes the negation of that for bodyFile, which is the present expression turned around, and checkAttachements applies it to each slot in the same order. missingFiles uses it as well and lists the body file first, then the attachments in slot order. With bodyFile empty, attachment1 present on disk and attachment2 set to /tmp/out/gone.csv, checkAttachements returns false today and will still do so, while missingFiles returns a list holding just /tmp/out/gone.csv. When nothing is missing the list is empty, not null.

Having missingFiles share the condition with the two checks matters more than the few lines it saves. If the list used its own idea of missing, a mail could be held back while the list claims that all is well. A directory in place of a file, for instance, fails isFile and is reported by both.

A test should pin down the filling order, including a gap: with attachment1 and attachment3 set by hand, the next file must land in attachment2. It should cover the refused fourth file with every field unchanged, the repeated path with and without a name, the numbered names with and without an extension, and the rejected empty path. For the older methods it should hold the fallback to the first slot and the exception on null, and that both checks return true exactly when missingFiles is empty.

@@ -5,6 +5,8 @@
  * are never read from a row. The constructor stamps createDate and recordTimestamp with the same
  * instant, and updateTimestamp later moves only recordTimestamp. Export names join the prefix,
  * optional group and run ids and a short date-time, and take .xlsx or .csv from renderType.
+ * attachFile fills the first free of the three attachment slots, and missingFiles tells which of
+ * the named body and attachment files are not on disk.
  */
 package components.common.notifications;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,7 @@
 
 /**
  * A notification mail waiting in the queue: recipients, subject, body (file) and up to three attachments.
+ * The attachment fields can be set directly, or through attachFile, which picks the slot itself.
  */
 @XmlRootElement
 @StoreMapper.Entity
@@ -36,6 +41,9 @@
 
 	// a mail template carries its subject in its html title
 	private static final Pattern titleTag = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// the attachment slots, named like their path fields, in the order they are filled
+	private static final String[] attachmentSlots = { "attachment1", "attachment2", "attachment3" };
 
 	public String notificationId;
 	public String agentId;
@@ -50,6 +58,9 @@
 	public String subject = "";
 	public String body = "";
 	public String bodyFile = "";
+	/**
+	 * Each attachment slot is a path and a display name; a slot with an empty path is free.
+	 */
 	public String attachment1 = "";
 	public String attachment1Name = "";
 	public String attachment2 = "";
@@ -142,6 +153,32 @@
 		return renderType == RenderType.excel ? ".xlsx" : ".csv";
 	}
 
+	/**
+	 * Attaches a file under its own name, see attachFile(path, displayName).
+	 */
+	public boolean attachFile(String path) {
+		return attachFile(path, "");
+	}
+
+	/**
+	 * Puts a file into the first free attachment slot. A path that is attached already keeps its
+	 * slot and only takes over a new display name. The file need not exist yet.
+	 *
+	 * @return false if all slots are taken by other files; nothing is changed then
+	 */
+	public boolean attachFile(String path, String displayName) {
+		if (StringUtils.isNullOrEmpty(path))
+			throw new IllegalArgumentException("attachment path is empty");
+		String slot = findSlot(path);
+		if (slot == null)
+			return false;
+		String wanted = displayName;
+		if (StringUtils.isNullOrEmpty(wanted))
+			wanted = path.equals(attachmentPath(slot)) ? getAttachmentDisplayName(slot) : new File(path).getName();
+		fillSlot(slot, path, uniqueDisplayName(slot, wanted));
+		return true;
+	}
+
 	public String getBody(String fileName) throws IOException {
 		// Reads the whole file at once as UTF-8; a missing or unreadable file propagates as
 		// IOException.
@@ -151,35 +188,116 @@
 	// false if a body file is named but missing
 	public boolean checkBody() {
 		// A null or empty bodyFile counts as valid.
-		return StringUtils.isNullOrEmpty(bodyFile) || new File(bodyFile).isFile();
+		return !isMissing(bodyFile);
 	}
 
 	// false if a named attachment is missing
 	public boolean checkAttachements() {
-		for (String a : new String[] { attachment1, attachment2, attachment3 }) {
-			if (!StringUtils.isNullOrEmpty(a) && !new File(a).isFile())
+		for (String slot : attachmentSlots) {
+			if (isMissing(attachmentPath(slot)))
 				return false;
 		}
 		return true;
+	}
+
+	// the paths that make checkBody or checkAttachements fail, body file first; empty if none
+	public List<String> missingFiles() {
+		// Not named like a getter, so that no mapper takes it for a property.
+		List<String> missing = new ArrayList<>();
+		if (isMissing(bodyFile))
+			missing.add(bodyFile);
+		for (String slot : attachmentSlots) {
+			if (isMissing(attachmentPath(slot)))
+				missing.add(attachmentPath(slot));
+		}
+		return missing;
 	}
 
 	// the display name of attachment1..3, or the file's own name
 	public String getAttachmentDisplayName(String attachment) {
 		// Any argument other than "attachment2" or "attachment3" selects attachment1; a null
-		// argument throws NullPointerException at equals.
-		String path = attachment1, name = attachment1Name;
-		if (attachment.equals("attachment2")) {
-			path = attachment2;
-			name = attachment2Name;
-		} else if (attachment.equals("attachment3")) {
-			path = attachment3;
-			name = attachment3Name;
-		}
+		// argument throws NullPointerException in the slot lookup.
+		String path = attachmentPath(attachment), name = attachmentName(attachment);
 		if (!StringUtils.isNullOrEmpty(name))
 			return name;
 		// For example, path /tmp/out/report.csv with no display name gives report.csv, and an
 		// empty path gives "".
 		return StringUtils.isNullOrEmpty(path) ? "" : new File(path).getName();
+	}
+
+	// true if a file is named but not there
+	private static boolean isMissing(String path) {
+		return !StringUtils.isNullOrEmpty(path) && !new File(path).isFile();
+	}
+
+	private String attachmentPath(String slot) {
+		switch (slot) {
+		case "attachment2":
+			return attachment2;
+		case "attachment3":
+			return attachment3;
+		default:
+			return attachment1;
+		}
+	}
+
+	private String attachmentName(String slot) {
+		switch (slot) {
+		case "attachment2":
+			return attachment2Name;
+		case "attachment3":
+			return attachment3Name;
+		default:
+			return attachment1Name;
+		}
+	}
+
+	private void fillSlot(String slot, String path, String name) {
+		switch (slot) {
+		case "attachment2":
+			attachment2 = path;
+			attachment2Name = name;
+			break;
+		case "attachment3":
+			attachment3 = path;
+			attachment3Name = name;
+			break;
+		default:
+			attachment1 = path;
+			attachment1Name = name;
+		}
+	}
+
+	// the slot that holds the path already, else the first free one, else null
+	private String findSlot(String path) {
+		String free = null;
+		for (String slot : attachmentSlots) {
+			String held = attachmentPath(slot);
+			if (path.equals(held))
+				return slot;
+			if (free == null && StringUtils.isNullOrEmpty(held))
+				free = slot;
+		}
+		return free;
+	}
+
+	// numbers a name that another slot uses: report.csv, report_2.csv, report_3.csv
+	private String uniqueDisplayName(String slot, String wanted) {
+		int dot = wanted.lastIndexOf('.');
+		int end = dot > 0 ? dot : wanted.length();
+		String name = wanted;
+		for (int i = 2; isNameTaken(slot, name); i++)
+			name = wanted.substring(0, end) + "_" + i + wanted.substring(end);
+		return name;
+	}
+
+	private boolean isNameTaken(String slot, String name) {
+		for (String other : attachmentSlots) {
+			if (!other.equals(slot) && !StringUtils.isNullOrEmpty(attachmentPath(other))
+					&& name.equalsIgnoreCase(getAttachmentDisplayName(other)))
+				return true;
+		}
+		return false;
 	}
 
 	// takes the subject template from the title of the template body
